A screen that hosts a person's group entry cannot tell when editing gave that person a different name, so anything else it shows with the old name goes stale. Let the host be told the new name after an edit, only when it really changed.

When the editor returns with request 1001 and RESULT_OK, handleActivityResult calls refresh, which queries GroupMember again and sets the label. The name lives only in a local variable inside refresh, so once the text is set nothing remembers it. The method returns void and says nothing about what happened, so a fragment that forwards its results here learns neither that the name is different nor what it is now. It would have to repeat the request code check and the query itself.

An optional listener fits best, because this view already owns the request code and the lookup. Returning a boolean from handleActivityResult would be smaller, but the host would still need the name, and onActivityResult, which only delegates, would have to change too. Comparing the label text would work for detecting a change, but the label is a formatted string and the host wants the bare name. So I keep the shown name in a field that refresh writes, and compare it before and after the editor's result.

Take a stored name of "Li" that the editor turns into "Li Wei". Today the label is rebuilt and that is all; with the listener set, the label is rebuilt and the listener then receives "Li Wei". If the editor returns RESULT_OK with "Li" still stored, the label is rebuilt as before and the listener stays silent. A missing member or a null name still counts as an empty string, so clearing a name reports "".

The notification belongs in handleActivityResult and not in refresh, so that merely showing an entry never looks like an edit. Hosts that set no listener get the same label as now. One limit remains: if the screen is rebuilt while the editor is open and reads the new name before the result arrives, nothing differs and no call is made; the rest of that screen is then probably freshly loaded as well. A test should pin down one call for a changed name, none for an unchanged one, none for a cancelled result, and that the label is already updated when the call comes.

@@ -24,6 +24,8 @@
     private String userId;
     private String groupNumber;
     private String groupType;
+    private String shownName;
+    private OnNameChangedListener nameChangedListener;
 
     public PersonInfoEditView(Context context) {
         super(context);
@@ -49,10 +51,23 @@
         bind(host, ownerId, userId, groupNumber, groupType);
     }
 
-    /** Shows the edited entry once the editor is done. */
+    /** Told the new name, empty if there is none, when the editor has changed it. */
+    public interface OnNameChangedListener {
+        void onNameChanged(String name);
+    }
+
+    public void setOnNameChangedListener(OnNameChangedListener listener) {
+        this.nameChangedListener = listener;
+    }
+
+    /** Shows the edited entry once the editor is done, and tells the listener if the name changed. */
     public void handleActivityResult(int requestCode, int resultCode) {
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && host != null) {
+            String previousName = shownName;
             refresh();
+            if (nameChangedListener != null && !shownName.equals(previousName)) {
+                nameChangedListener.onNameChanged(shownName);
+            }
         }
     }
 
@@ -62,8 +77,8 @@
 
     private void refresh() {
         GroupMember member = GroupMember.query(getContext(), groupNumber, userId, ownerId);
-        String name = member != null && member.getName() != null ? member.getName() : "";
-        setText(getContext().getString(R.string.ui_blocks_b2_my_info_fmt, name));
+        shownName = member != null && member.getName() != null ? member.getName() : "";
+        setText(getContext().getString(R.string.ui_blocks_b2_my_info_fmt, shownName));
     }
 
     @Override
